When a game resumes without overlay permission, the only follow-up is a notification posted a second later. It appears even if the game has already paused or the permission has arrived in the meantime. If the user grants the permission while the game stays resumed, nothing starts until the next pause and resume. A request already on screen also survives later resumes that do have the permission.

The service should start as soon as the permission is granted during a resumed game. A request that is no longer needed should not appear, and an old one should disappear by the next permitted resume. Resumes with permission, and pauses, should otherwise work as today.

The resume path asks Settings.canDrawOverlays exactly once. If the answer is true, it starts DalroVelService, logs the version and queues event 1010. If it is false and the tools display is on, handleOverlayDisabledCase posts a single lambda to the main looper with a delay of 1000 milliseconds and then forgets about it. Nothing keeps a reference to that lambda, so nothing can call it back, and nothing asks about the permission again.

Two separate faults follow from that. The first is that the delayed lambda only looks at the headset check and at whether the user has already denied the permission. It never checks whether the game is still resumed or whether the permission has arrived since. Take a resume at time zero with the tools display on, and a pause 400 milliseconds later. Under the present lines the notification still goes up at 1000 milliseconds, on top of whatever the user has moved on to.

The second fault comes from the resume flag. onResume sets it to true before it looks at the permission, and that flag is what makes repeated RESUMED intents do nothing. So if the game resumes without the permission and the user grants it five seconds later, with the game still resumed in split screen for instance, a further RESUMED intent for the same package is swallowed by the guard. The service only comes up after a full pause and another resume. The user has done what the notification asked and sees no effect.

I consider simply loosening the guard, so that a RESUMED intent gets through while the service is missing. That does not help, because no such intent has any reason to arrive at the moment of the grant, and it would repeat the detector, alarm and screen-mode work. Polling canDrawOverlays on the main looper is the next obvious idea, but it means waking up over and over while a game is running. The platform already reports changes to this permission through AppOpsManager, so I watch the overlay op for our own package and leave the device alone otherwise.

The wait has to live in static state. An IntentService instance is destroyed once its queue is empty, which is normally well before the user gets round to a settings screen. I therefore put the listener, the main-looper handler and the pending notification task into one private nested class with at most one current instance, holding the application context that onHandleIntent already passes around. showFloatingWindowPermissionNotification uses nothing but its context argument, so it can become static and be called from there.

The op callback can arrive on a binder thread, whereas resume and pause are handled on the service's worker. I don't want the callback to start things directly, because it could then race with a pause. Instead it sends an intent to this same service, in the way the instant pause already does, with a reserved package name that is recognised before the type switch. The queue then settles the order: if the pause was delivered first, the flag is already false and the grant is ignored. To avoid two copies of the intent construction, makeInstantPauseEvent and the new event share one sender, and the pause keeps its action, its extras and its log text.

The handler for the grant event checks everything again, because time has passed since the callback. It needs a resumed game, an active wait and the permission actually in place. If the permission has been taken back in between, it leaves the wait running. Once satisfied, it ends the wait first, so a second callback for the same grant finds nothing waiting and event 1010 is not queued twice. The check for an existing service inside the start method would probably not be enough for that on its own, since a service start is asynchronous.

It also runs checkPreConditionsOnResume before starting anything. The device may have entered desktop mode since the resume, and starting late should be no more permissive than starting on time. In that case the old request is still withdrawn, because the permission it asks for has been granted.

There is a small gap between the first canDrawOverlays call and the moment the listener is registered. A grant inside that gap would produce no callback at all. So the wait asks once more straight after registering and sends the event itself if the answer has become true. If registering the listener fails, the exception is logged and the notification can still be scheduled, which leaves the user no worse off than now.

Every route out of the resumed state has to end the wait. onPause is the main one, and it also covers the synthetic pauses, including the desktop dual pause that DalroVelService sends. The easily missed route is the reconfirm check: when AltaNor holds no service it resets the flag directly and never goes through onPause. That is precisely the situation of a game without overlay permission, so the wait must be ended there as well. In both places I clear the flag first and end the wait second, so a notification task that is already due finds the flag false.

With the new lines, the pause at 400 milliseconds removes the pending task and nothing is posted at 1000. If the task is already starting when the pause comes in, its own look at the resume flag stops it. For the grant at five seconds, the callback queues the event, the worker finds the game resumed and the permission present, the request is withdrawn, and the service start and event 1010 follow in the same order as on an ordinary resume.

Some behaviour I keep on purpose. The delay stays at one second, and the headset and denied checks keep their order and their log texts. The tools display setting still decides only whether the notification is scheduled. The wait itself ignores that setting, because a resume with the permission starts the service without consulting it, and a late grant should give the same result. I read the setting before the wait begins, so a failure in that read cannot leave a listener behind.

A request that is already on screen when the game pauses stays there. Opening the settings screen from it most likely pauses the game, and withdrawing it at that point would be unhelpful to someone who has not answered yet. A grant made while no game is resumed therefore clears the request at the next resume, when the permission is found in place. Cancelling by the fixed notification id works even if the process has been restarted in between, and it does nothing when no such notification exists.

Tests should pin down a few sequences. A pause inside the first second must produce no notification, and neither must a grant inside it. A grant during a resumed game must start the service and queue event 1010 exactly once, even when the callback fires twice. A grant that reaches the worker after a pause must do nothing. The reconfirm route without a service must leave no listener active. Finally, a resume without permission and without a grant must still show its notification after one second when the tools display is on. How the op callback behaves on the devices this runs on still has to be checked on real hardware.

@@ -3,14 +3,16 @@
  * (RESUMED or PAUSED) and a "pkgName" extra, on the IntentService worker thread. A resume first
  * passes device preconditions, then cancels the alarms and hands screen-mode and Dolby Atmos work
  * to GTHandler. It then either starts DalroVelService and queues event 1010 or, without overlay
- * permission, schedules a permission notification. A pause clears the static resume flag, notifies
- * the interruption detector, pauses those features and registers the alarms again. The package
- * name KILL_YOURSELF instead triggers a reconfirm check that repairs state when a pause seems to
- * have been missed.
+ * permission, waits for that permission and schedules a notification asking for it. A grant that
+ * arrives while the game is still resumed comes back as an intent of its own and completes the
+ * start. A pause clears the static resume flag, ends that wait, notifies the interruption
+ * detector, pauses those features and registers the alarms again. The package name KILL_YOURSELF
+ * instead triggers a reconfirm check that repairs state when a pause seems to have been missed.
  */
 package com.samsung.android.game.gametools.floatingui.service.external;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,11 @@
      * Sent as pkgName to request the pause-reconfirm check instead of a real package event.
      */
     public static final String PAUSE_RECONFIRM_PACKAGE_NAME = "KILL_YOURSELF";
+    /**
+     * Sent as pkgName by this class to itself when the overlay permission arrives during a resumed
+     * game. Going through the intent queue keeps the late start in order with resumes and pauses.
+     */
+    private static final String OVERLAY_GRANTED_PACKAGE_NAME = "OVERLAY_GRANTED";
 
     /**
      * Process-wide resume flag, read and written only through the synchronized accessors below.
@@ -121,6 +129,12 @@
             // Checked before the type switch, so the reconfirm runs whatever type comes with it.
             if (pkgName.equals(PAUSE_RECONFIRM_PACKAGE_NAME)) {
                 onReceivePauseReconfirmPackageName(context);
+                return;
+            }
+
+            // Also no real package. It must not reach onResume, whose guard would swallow it.
+            if (pkgName.equals(OVERLAY_GRANTED_PACKAGE_NAME)) {
+                onReceiveOverlayGrantedPackageName(context);
                 return;
             }
 
@@ -190,13 +204,12 @@
             unregisterAlarms(context);
             agreementFreeFeaturesOnResume(context);
 
-            // Without overlay permission neither DalroVelService nor event 1010 is started. Only
-            // the delayed notification path remains.
+            // Without overlay permission neither DalroVelService nor event 1010 is started until
+            // the permission arrives, see onReceiveOverlayGrantedPackageName.
             if (Settings.canDrawOverlays(context)) {
-                startDalroVelService(context);
-                TLog.u(TAG, "DalroVel Version : " + AltaNor.VERSION_NAME);
-                // Event 1010 is queued only after the service start has been requested.
-                AltaNor.get().eventMgr().addEvent(1010);
+                launchDalroVel(context);
+                // A request left over from an earlier resume has been answered by now.
+                cancelFloatingWindowPermissionNotification(context);
             } else {
                 handleOverlayDisabledCase(context);
             }
@@ -212,6 +225,8 @@
         // Unlike onResume there is no guard, so every PAUSED intent runs the full sequence, even
         // when the flag is already false.
         setOnResume(false);
+        // After the flag, so a notification task that is already due sees the pause.
+        OverlayPermissionWait.end();
 
         // The detector gets the current foreground app from SemGameManagerUtil, not pkgName, which
         // may be INSTANT_PAUSE or DESKTOP_DUAL_PAUSE.
@@ -273,26 +288,57 @@
     }
 
     /**
-     * Acts only when SettingData says the tools display is on. One second later, on the main
-     * looper, the notification is shown unless a Daydream headset is connected or the user has
-     * already denied the floating window permission.
+     * The wait begins whatever the tools display setting says, because a resume that has the
+     * permission starts DalroVelService without consulting that setting. The notification asking
+     * for the permission is scheduled only when SettingData says the tools display is on.
      */
     private void handleOverlayDisabledCase(@NonNull Context context) {
         TLog.e(TAG, "canDrawOverLays false");
+        // Read before the wait begins, so a failure here leaves no listener behind.
         boolean toolsOn = SettingData.isDisplayDalroVel(context);
 
+        OverlayPermissionWait.begin(context);
         if (toolsOn) {
-            new Handler(getMainLooper()).postDelayed(() -> {
-                if (DeviceUtil.isDaydreamConnected()) {
-                    TLog.u(TAG, "DayDreamConnected. showing notification canceled.");
-                } else if (SettingData.isFloatingWindowPermissionDenied(context)) {
-                    TLog.e(TAG, "canDrawOverLays denied by user");
-                } else {
-                    TLog.u(TAG, "canDrawOverLays showFloatingWindowPermissionNotification");
-                    showFloatingWindowPermissionNotification(context);
-                }
-            }, 1000L);
-        }
+            OverlayPermissionWait.scheduleNotification();
+        }
+    }
+
+    /**
+     * Completes a resume that had to do without the overlay permission. Everything is checked
+     * again, because the game may have paused or the permission may have been taken back while the
+     * event was queued. Ending the wait makes a second event for the same grant a no-op.
+     */
+    private void onReceiveOverlayGrantedPackageName(@NonNull Context context) {
+        if (!isOnResume() || !OverlayPermissionWait.isActive()) {
+            TLog.u(TAG, "overlay permission event ignored. no resumed game is waiting for it.");
+            return;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            TLog.e(TAG, "overlay permission is not held any more. keep waiting.");
+            return;
+        }
+
+        OverlayPermissionWait.end();
+        cancelFloatingWindowPermissionNotification(context);
+
+        // The device state may have changed since the resume, so a late start has to pass the same
+        // preconditions as a normal one.
+        if (checkPreConditionsOnResume(context)) {
+            TLog.e(TAG, "skip DalroVelService start after overlay permission");
+        } else {
+            launchDalroVel(context);
+        }
+    }
+
+    /**
+     * The start sequence shared by a resume with overlay permission and by a permission that
+     * arrives later during the same resume.
+     */
+    private void launchDalroVel(@NonNull Context context) {
+        startDalroVelService(context);
+        TLog.u(TAG, "DalroVel Version : " + AltaNor.VERSION_NAME);
+        // Event 1010 is queued only after the service start has been requested.
+        AltaNor.get().eventMgr().addEvent(1010);
     }
 
     /**
@@ -309,6 +355,9 @@
             if (AltaNor.get().getService() == null) {
                 TLog.u(TAG, "DalroVelService is null. reset status and registerIntervalAlarm");
                 setOnResume(false);
+                // This path bypasses onPause, and a missing service is the normal state of a game
+                // that still waits for the overlay permission.
+                OverlayPermissionWait.end();
                 SuicideAlarmUtil.registerAlarm(context);
             } else {
                 DalroVelIntentService.makeInstantPauseEvent(context);
@@ -323,15 +372,22 @@
     }
 
     /**
+     * Queues a PAUSED intent that carries a label instead of a real game package.
+     */
+    private static void makeInstantPauseEvent(@NonNull Context context, @NonNull String pkgName) {
+        TLog.e(TAG, "make instant onPause event");
+        sendEventToSelf(context, PAUSED, pkgName);
+    }
+
+    /**
      * An implicit action limited to this app's package, so only this app can receive it.
      * IntentService queues the intent behind the one now being handled.
      */
-    private static void makeInstantPauseEvent(@NonNull Context context, @NonNull String pkgName) {
-        TLog.e(TAG, "make instant onPause event");
+    private static void sendEventToSelf(@NonNull Context context, int type, @NonNull String pkgName) {
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.game.gametools.DALROVEL_INTENTSERVICE");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("type", DalroVelIntentService.PAUSED);
+        intent.putExtra("type", type);
         intent.putExtra("pkgName", pkgName);
         context.startService(intent);
     }
@@ -372,7 +428,7 @@
      * fixed resource id replaces any earlier copy of this notification instead of stacking a new
      * one.
      */
-    private void showFloatingWindowPermissionNotification(@NonNull Context context) {
+    private static void showFloatingWindowPermissionNotification(@NonNull Context context) {
         String contentText = context.getString(R.string.DREAM_GH_BODY_ALLOW_GAME_BOOSTER_TO_APPEAR_ON_TOP_OF_OTHER_APPS);
         DalroVelNotificationBuilder builder = new DalroVelNotificationBuilder(context, true);
         builder.setSmallIcon(R.drawable.stat_dalrovel_nmr)
@@ -388,4 +444,118 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(R.id.notification_floating_window_permission, builder.build());
     }
+
+    /**
+     * Withdraws the permission request. Does nothing when it is not on screen, so no record of
+     * having shown it is needed, not even across a process restart.
+     */
+    private static void cancelFloatingWindowPermissionNotification(@NonNull Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(R.id.notification_floating_window_permission);
+    }
+
+    /**
+     * The time between a resume without overlay permission and either the grant or the pause. It
+     * watches the overlay app-op of this package and owns the delayed permission notification.
+     * The current wait is static because the IntentService instance that began it is normally
+     * destroyed long before the wait is over.
+     */
+    private static final class OverlayPermissionWait implements AppOpsManager.OnOpChangedListener {
+
+        private static final long NOTIFICATION_DELAY_MS = 1000L;
+
+        /**
+         * The wait in progress, or null. Guarded by the lock of this nested class, which is
+         * separate from the lock of the resume flag.
+         */
+        private static OverlayPermissionWait current = null;
+
+        private final Context context;
+        // Kept, because a listener has to be removed through the manager it was registered with.
+        private final AppOpsManager appOps;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable notificationTask = this::showNotificationIfStillNeeded;
+
+        private OverlayPermissionWait(@NonNull Context context) {
+            this.context = context;
+            this.appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        }
+
+        /**
+         * Begins a new wait, replacing one that is still active. A failure to register the
+         * listener is only logged, so the notification can still be scheduled.
+         */
+        static synchronized void begin(@NonNull Context context) {
+            end();
+            current = new OverlayPermissionWait(context);
+            try {
+                current.appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                        context.getPackageName(), current);
+            } catch (Exception e) {
+                TLog.e(TAG, e);
+            }
+            // A grant made just before the listener was registered causes no callback.
+            current.reportIfGranted();
+        }
+
+        static synchronized boolean isActive() {
+            return current != null;
+        }
+
+        /**
+         * Drops the listener and a notification that is still pending. One that is already on
+         * screen stays. Without an active wait this does nothing.
+         */
+        static synchronized void end() {
+            if (current != null) {
+                current.mainHandler.removeCallbacks(current.notificationTask);
+                current.appOps.stopWatchingMode(current);
+                current = null;
+            }
+        }
+
+        static synchronized void scheduleNotification() {
+            if (current != null) {
+                current.mainHandler.postDelayed(current.notificationTask, NOTIFICATION_DELAY_MS);
+            }
+        }
+
+        /**
+         * May run on a binder thread, so it only queues an event for the worker thread.
+         */
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            reportIfGranted();
+        }
+
+        private void reportIfGranted() {
+            try {
+                if (Settings.canDrawOverlays(context)) {
+                    TLog.u(TAG, "overlay permission granted while waiting");
+                    sendEventToSelf(context, RESUMED, OVERLAY_GRANTED_PACKAGE_NAME);
+                }
+            } catch (Exception e) {
+                TLog.e(TAG, e);
+            }
+        }
+
+        /**
+         * Runs on the main looper after the delay. The first two checks cover a pause or a grant
+         * that the worker thread has not finished handling yet.
+         */
+        private void showNotificationIfStillNeeded() {
+            if (!isOnResume()) {
+                TLog.u(TAG, "game paused. showing notification canceled.");
+            } else if (Settings.canDrawOverlays(context)) {
+                TLog.u(TAG, "overlay permission granted. showing notification canceled.");
+            } else if (DeviceUtil.isDaydreamConnected()) {
+                TLog.u(TAG, "DayDreamConnected. showing notification canceled.");
+            } else if (SettingData.isFloatingWindowPermissionDenied(context)) {
+                TLog.e(TAG, "canDrawOverLays denied by user");
+            } else {
+                TLog.u(TAG, "canDrawOverLays showFloatingWindowPermissionNotification");
+                showFloatingWindowPermissionNotification(context);
+            }
+        }
+    }
 }
